The part of ImageFixToolbar that decides when its remembered item list, open flag and callbacks must be rebuilt is very hard to check. It tests bare decimal and hex masks, moves the icon bits into a second layout before testing them, and repeats the same source, flag and icon checks for one callback after another. A slip in any copy would leave a stale callback or drop the open flag. Please rewrite that bookkeeping so each rule is stated once and is readable. What gets rebuilt, and when, must stay exactly as today, and callers must not notice anything.

The body of ImageFixToolbar remembers a list of items, an open flag and four callbacks, and each has its own expression saying whether it is stale. Those expressions are where the function is weakest. They are correct as far as I can work out, but only after converting numbers such as 536870912 and 0x380000 back into bit positions, and nothing in the expressions themselves says which argument a mask belongs to.

The icon ids show it best. For the item list, dirty is shifted by 12 and masked into iconFlags, and the submit icon is then tested against 0xe000, 0x6000 and 16384. For the action callback the same question is asked of dirty directly, with 0xe000000, 0x6000000 and 67108864. These are one rule in two layouts. The cancel icon has the same pair, so a single rule is written out four times with four sets of constants.

The source has a similar problem. The expression that accepts a slot of exactly 32, or else bit 64 together with a failed identity comparison, appears for the callbacks tagged 0, 1 and 25, and once more in a negated form inside actionChanged. The open flag uses a near twin that calls changed where the others call changedInstance. That difference is deliberate and easy to miss among the copies, so the new code has to make it stand out.

I want to describe a slot by its first bit and read it shifted down to bit 0. A slot is then a number from 0 to 7: 1 is unchanged, 2 is changed, and 4 is the bit that asks for a comparison. The source slot starts at bit 4, the two lambdas at bits 19 and 22, and the two icon ids at bits 25 and 28. With those positions named, slotOf is the only place that shifts, and the repacked iconFlags has no remaining purpose.

The icon rule moves into one helper, iconChanged. The present test is an XOR followed by a greater-than. Shifted down, it is the slot XOR 3 being greater than 2, which holds for 0 and for 4 to 7 and fails for 1, 2 and 3. The helper says this directly: the slot is undecided when it is zero or has the recheck bit. The second half, where the low two bits equal 2, stays as its own clause, so a slot of 6 still counts as changed whatever the comparison says.

Take a submit icon marked changed, so dirty has 67108864 in that slot. Today the shift by 12 gives 16384; XOR with 0x6000 gives 8192, which is not above 16384, so no comparison runs, and the second clause matches and yields true. In the new code the slot reads 2, it is not undecided, and the low two bits equal 2, so the answer is again true with no comparison. Marked unchanged, with 33554432, both versions give false. With an empty slot both call changed on the id.

For the source, take a slot worth 96, which is 32 and 64 together. Today that is not equal to 32, so the decision falls to the comparison. In the new code the slot reads 6, which is not 2, and the recheck bit is set, so the comparison decides there too. This is why the source test keeps its exact match and does not borrow the icon helper, which would call that slot changed outright. The two rules look alike but differ on this value, and folding them together would quietly alter it.

Once each rule has a name, asking it repeatedly makes little sense. When the recheck bit is set, the present code compares the source by identity four times in one pass. I compute sourceChanged once and let all four callbacks use it. The flag holder is compared three times for the callbacks tagged 0, 1 and 25, which have identical keys, so they share callbackKeysChanged. Each icon id likewise gets one answer, used by both the item list and the action callback.

Sharing is safe because the copies can never disagree. A comparison on the composer checks a value against what was stored at that position in the previous pass and stores the new one. The repeated comparisons sit side by side in the same body under the same conditions, so they all run in the same passes and see the same history. On a first pass there is nothing stored and every one reports a change. One comparison therefore gives the answer that each copy gives today.

Because the composer works by position, comparisons must not be skipped depending on the results of others. I do every composer call in its own statement, or join it with the non-short-circuit operator as the present code does. Only after that do I combine plain booleans with the short-circuit one, which is harmless since no composer call hides behind it. The number of stored positions drops, but that layout probably lives only as long as the composition, so nothing saved depends on it.

An alternative is to keep the separate expressions and only give the masks names. That would be a smaller change, but it leaves the four source copies and the two icon layouts in place, and the duplication is the larger risk. The opposite extreme, deleting the slot logic and always comparing, would be simpler still, yet it throws away what the slot already knows and adds comparisons on every pass. Neither seems better than one rule per question.

The flag key for the item list belongs to the same cleanup. It is built through a branch on showExtra, another on compareOnly and a conditional inside the comparison call. One expression with the weights 1, 2, 4 and 8 produces the same number. With showReset and compareOnly set it gives 5 either way, and setting hideTools as well gives 13. Since only equality with the previous value matters, keeping the very same weights is not strictly needed, but it makes the equivalence obvious.

The signature of ImageFixToolbar stays as it is, so PanelBinding, which calls it again with its stored arguments, keeps working unchanged. The new constants and helpers are private to the class. A few comments have to follow the code: those that describe bits 13 to 18, bit 15 and the XOR would be false, and the one above the action callback refers to the test above it and to raw slot values. The notes about the callbacks tagged 0 and 25 remain true.

A test should compose the toolbar and recompose it with one argument altered at a time. A new submit or cancel icon should yield a new list and a new action callback while the open flag's holder survives. A new lambda should replace only the action callback. A source that is equal but not identical is the most telling case: when the recheck bit is set and the slot does not already read changed, the holder must survive while all four callbacks are rebuilt. Recomposing with nothing altered should leave every remembered object the same instance.

@@ -34,6 +34,33 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ImageFixToolbarKt {
+    // First bit of the dirty slot owned by baseSource, iconSubmit, iconCancel, submitIcon and
+    // cancelIcon, in that order.
+    private static final int SOURCE_SLOT = 4;
+    private static final int SUBMIT_CALLBACK_SLOT = 19;
+    private static final int CANCEL_CALLBACK_SLOT = 22;
+    private static final int SUBMIT_ICON_SLOT = 25;
+    private static final int CANCEL_ICON_SLOT = 28;
+
+    // Slot contents once shifted down to bit 0, where 1 means unchanged. The recheck bit asks for
+    // the value to be compared again.
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_RECHECK = 4;
+
+    private static int slotOf(int dirty, int firstBit) {
+        return dirty >> firstBit & 7;
+    }
+
+    /**
+     * Compares the icon id only when its slot is empty or has the recheck bit; otherwise the slot
+     * alone decides.
+     */
+    private static boolean iconChanged(ComposerImpl composerImpl, int dirty, int firstBit, int icon) {
+        int slot = slotOf(dirty, firstBit);
+        boolean undecided = slot == 0 || (slot & SLOT_RECHECK) != 0;
+        return undecided && composerImpl.changed(icon) || (slot & 3) == SLOT_CHANGED;
+    }
+
     /**
      * Each parameter owns a three-bit slot in changed and dirty from bit 1 up, holding 2 when
      * unchanged and 4 when changed, so slot values grow eightfold: slot 0, checked against the
@@ -132,35 +159,15 @@
 
             composerImpl.endDefaults();
 
-            int shifted = dirty >> 12;
-            // Repacks slots: shifting by 6 moves showReset through hideTools into slots 0 to 3,
-            // and shifting by 12 moves submitIcon to bits 13 to 15 and cancelIcon to bits 16 to
-            // 18.
-            int iconFlags = dirty >> 6 & 0x1ffe | shifted & 0xe000 | shifted & 0x70000;
-
-            // Bit set describing which optional tools are shown; used as a remember key for the item list
-            int mode;
-            // For example, showReset and compareOnly set with showExtra and hideTools clear give 1
-            // | 4 = 5; hideTools adds 8 just below, so one int comparison covers all four flags.
-            if (showExtra) {
-                mode = (showReset ? 1 : 0) | 2;
-            } else {
-                mode = showReset ? 1 : 0;
-            }
-            if (compareOnly) {
-                mode |= 4;
-            }
-            boolean modeChanged = composerImpl.changed(hideTools ? mode | 8 : mode);
-
-            // The submit icon is compared only when its slot is 0 or has bit 15 set, which are the
-            // cases where XOR with 0x6000 stays above 16384. A slot of 4 (16384) counts as changed
-            // without comparing, and a slot of 2 counts as unchanged. The cancel icon gets the
-            // same test on bits 16 to 18.
-            boolean submitChanged = ((iconFlags & 0xe000 ^ 0x6000) > 16384 && composerImpl.changed(submitIcon)
-                    || (iconFlags & 0x6000) == 16384) | modeChanged;
-
-            boolean itemsChanged = ((iconFlags & 0x70000 ^ 0x30000) > 131072 && composerImpl.changed(cancelIcon)
-                    || (iconFlags & 0x30000) == 131072) | submitChanged;
+            // Bit set describing which optional tools are shown; used as a remember key for the item
+            // list, so that one int comparison covers all four flags.
+            int mode = (showReset ? 1 : 0) | (showExtra ? 2 : 0) | (compareOnly ? 4 : 0) | (hideTools ? 8 : 0);
+            boolean modeChanged = composerImpl.changed(mode);
+
+            // Decided once per icon; the item list and the action callback share the answers.
+            boolean submitIconChanged = iconChanged(composerImpl, dirty, SUBMIT_ICON_SLOT, submitIcon);
+            boolean cancelIconChanged = iconChanged(composerImpl, dirty, CANCEL_ICON_SLOT, cancelIcon);
+            boolean itemsChanged = modeChanged || submitIconChanged || cancelIconChanged;
 
             Object rememberedValue = composerImpl.rememberedValue();
 
@@ -204,14 +211,17 @@
             }
 
             final List list = (List) rememberedValue;
-            int sourceFlags = dirty & 112;
-            // A fresh flag, starting false, replaces the old one when baseSource's slot is exactly
-            // 32, or when bit 64 is set and the source compares unequal; a slot of 16 keeps the
-            // old flag.
-            int stateKeyChanged = sourceFlags != 32 && ((dirty & 64) == 0 || !composerImpl.changed(baseSource)) ? 0 : 1;
+            int sourceSlot = slotOf(dirty, SOURCE_SLOT);
+            boolean recheckSource = (sourceSlot & SLOT_RECHECK) != 0;
+            // A fresh flag, starting false, replaces the old one when baseSource's slot reads
+            // changed, or when its recheck bit is set and the source compares unequal.
+            boolean sourceReplaced = sourceSlot == SLOT_CHANGED || recheckSource && composerImpl.changed(baseSource);
+            // The callbacks hold the source itself, so for them it is compared by identity.
+            boolean sourceChanged = sourceSlot == SLOT_CHANGED
+                    || recheckSource && composerImpl.changedInstance(baseSource);
             Object rememberedValue2 = composerImpl.rememberedValue();
 
-            if (stateKeyChanged != 0 || rememberedValue2 == emptyMarker) {
+            if (sourceReplaced || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -221,11 +231,11 @@
             // The callback tagged 0 is rebuilt when the flag holder or the source changes. It is
             // the disposable effect's body, which reruns after disposing the previous run whenever
             // baseSource changes.
-            boolean changed5 = composerImpl.changed(isOpen$delegate)
-                    | (sourceFlags == 32 || (dirty & 64) != 0 && composerImpl.changedInstance(baseSource));
+            // The callbacks tagged 1 and 25 below share these keys.
+            boolean callbackKeysChanged = composerImpl.changed(isOpen$delegate) | sourceChanged;
 
             Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed5 || rememberedValue3 == emptyMarker) {
+            if (callbackKeysChanged || rememberedValue3 == emptyMarker) {
                 rememberedValue3 = new ToolbarStateCallback(baseSource, isOpen$delegate, (byte) 0);
 
                 composerImpl.updateRememberedValue(rememberedValue3);
@@ -241,11 +251,8 @@
             // changes.
             final int intValue = ((Number) configState.getValue()).intValue();
 
-            boolean changed6 = (sourceFlags == 32 || (dirty & 64) != 0 && composerImpl.changedInstance(baseSource))
-                    | composerImpl.changed(isOpen$delegate);
-
             Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed6 || rememberedValue4 == emptyMarker) {
+            if (callbackKeysChanged || rememberedValue4 == emptyMarker) {
                 rememberedValue4 = new ToolbarStateCallback(baseSource, isOpen$delegate, (byte) 1);
 
                 composerImpl.updateRememberedValue(rememberedValue4);
@@ -253,19 +260,14 @@
 
             Function1 onToggle = (Function1) rememberedValue4;
 
-            // The action callback is rebuilt when iconCancel's slot reads 4 (8388608), when either
-            // icon id changes under the test above, when iconSubmit's slot reads 4 (1048576), or
-            // when baseSource changed; the two lambdas are not compared again here.
-            int actionChanged = ((0x1c00000 & dirty) == 8388608 ? 1 : 0)
-                    | ((0x70000000 & dirty ^ 0x30000000) > 536870912 && composerImpl.changed(cancelIcon)
-                    || (dirty & 0x30000000) == 536870912 ? 1 : 0)
-                    | ((0xe000000 & dirty ^ 0x6000000) > 67108864 && composerImpl.changed(submitIcon)
-                    || (dirty & 0x6000000) == 67108864 ? 1 : 0)
-                    | ((0x380000 & dirty) == 1048576 ? 1 : 0)
-                    | (sourceFlags != 32 && ((dirty & 64) == 0 || !composerImpl.changedInstance(baseSource)) ? 0 : 1);
+            // The action callback is rebuilt when any of the five values it holds changed; the two
+            // lambdas go by their slots alone and are not compared again here.
+            boolean actionChanged = slotOf(dirty, CANCEL_CALLBACK_SLOT) == SLOT_CHANGED
+                    || slotOf(dirty, SUBMIT_CALLBACK_SLOT) == SLOT_CHANGED
+                    || cancelIconChanged || submitIconChanged || sourceChanged;
 
             Object rememberedValue5 = composerImpl.rememberedValue();
-            if (actionChanged != 0 || rememberedValue5 == emptyMarker) {
+            if (actionChanged || rememberedValue5 == emptyMarker) {
                 ToolbarAction callback = new ToolbarAction(cancelIcon, iconCancel, submitIcon, iconSubmit, baseSource);
                 composerImpl.updateRememberedValue(callback);
                 rememberedValue5 = callback;
@@ -273,13 +275,10 @@
 
             Function1 onAction = (Function1) rememberedValue5;
 
-            boolean changed8 = composerImpl.changed(isOpen$delegate)
-                    | (sourceFlags == 32 || (dirty & 64) != 0 && composerImpl.changedInstance(baseSource));
-
             Object rememberedValue6 = composerImpl.rememberedValue();
             // Tagged 25 and keyed like the callbacks tagged 0 and 1, but passed to the row as a
             // two-argument function.
-            if (changed8 || rememberedValue6 == emptyMarker) {
+            if (callbackKeysChanged || rememberedValue6 == emptyMarker) {
                 rememberedValue6 = new SourceStateLambda(baseSource, isOpen$delegate, (byte) 25);
 
                 composerImpl.updateRememberedValue(rememberedValue6);
